The volume display settings can only be looked up one at a time: a caller passes either a complete dimension unit or an exact pair of unit code and komma, and gets null when that combination does not exist. Nothing tells a caller which kommas a given volume unit supports, so offering a choice means guessing pairs and discarding the nulls. Callers should be able to ask for all display settings of one volume unit code, finest resolution first, and get an empty result for an unknown code. The existing lookups must behave as they do today.

The enum ties a volume unit code to a komma value, and its lookups run in one direction only: the caller already knows the full combination and wants the matching constant. ACCESS_MAP is keyed by the whole SelectableDimensionUnit, and the pair search returns null when the pair is not listed. Its own comment gives the case: unit 4 with komma 1 yields null, because litre only has komma 0.

That null is correct for an exact search, but it says nothing about what would have worked. Someone who has picked litre and wants to know the possible resolutions has to try komma 0, 1, 2 and so on, and needs an upper limit that comes from nowhere. The other route is to walk values() and filter by unit code in the calling code, which spreads knowledge of this table over its users. The table belongs to the enum, so the question should be answered here.

I add searchByUnit, which takes the unit code and returns a list of constants. A list suits the question better than a single best match, since a selection needs every option, and a caller who wants only the finest one can take the first element. I keep the int code as the parameter because the pair search already uses it. Asking by the javax.measure unit would introduce a second way to name the same thing.

The groups are built once in the static block, next to ACCESS_MAP, in a second map from unit code to list. Filtering on each call would also work, but the class already prepares its dimension lookup this way and the contents never change after loading. I use a separate loop and leave the ACCESS_MAP loop alone, because its comment about later constants replacing earlier ones describes a rule that does not apply here: a group keeps every constant with that code.

Order has to be part of the contract, otherwise each caller sorts again. The komma is the number of decimals, so finest first means descending komma. I could lean on the order in which the constants are declared, but then a constant added in a convenient spot would quietly change what callers see. Sorting each group explicitly by getKommaV in reverse costs little and keeps the promise wherever a constant is placed.

With unit code 4, the only thing obtainable today is a hit for komma 0 and null for komma 1. The new method called with 4 returns a list with one element, the litre constant with komma 0, so the caller learns directly that there is nothing else to offer. With a code that no constant carries, say 9, there is no group and the method returns an empty list. I prefer that to the null of the single lookups, because an empty list is the natural answer to "which ones are there" and can be iterated without a check.

The lists are shared between all callers, so they must not be modifiable; otherwise one caller removing an entry would alter the options for everyone. Each group is wrapped after sorting, and the outer map is wrapped as ACCESS_MAP is. The new map is a static field, and Lombok's type-level Getter skips static fields, so no accessor for it appears by accident. Both existing lookups keep their signatures and their null results, and ACCESS_MAP is filled exactly as before.

A test should pin down that code 4 gives exactly one entry with komma 0, that an unknown code gives an empty list and not null, and that trying to add to a returned list throws UnsupportedOperationException. It should also go through every constant and check that it appears exactly once in the group of its own unit code, and that the kommas within each group strictly fall. Written over values(), that check keeps covering constants added later. One assertion that unit 4 with komma 1 still gives null guards the existing search.

@@ -4,8 +4,11 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.measure.Unit;
@@ -49,6 +52,9 @@
 	/** Mapping for a search by MBus Volume Unit. */
 	private static final Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> ACCESS_MAP;
 
+	/** Mapping for a search by volume unit code, each list ordered from finest to coarsest. */
+	private static final Map<Integer, List<EnumDisplayUnitKommaVolume>> UNIT_MAP;
+
 	/** static init. */
 	static {
 		Map<SelectableDimensionUnit, EnumDisplayUnitKommaVolume> map = new HashMap<>();
@@ -58,6 +64,20 @@
 			map.put(instance.getDimensionUnit(), instance);
 		}
 		ACCESS_MAP = Collections.unmodifiableMap(map);
+
+		Map<Integer, List<EnumDisplayUnitKommaVolume>> unitMap = new HashMap<>();
+		for (EnumDisplayUnitKommaVolume instance : EnumDisplayUnitKommaVolume.values()) {
+			unitMap.computeIfAbsent(instance.getVolUnit(), key -> new ArrayList<>()).add(instance);
+		}
+		// More komma digits mean a finer resolution. Sorting here keeps the order independent of
+		// the position of the constants.
+		Comparator<EnumDisplayUnitKommaVolume> coarsestFirst = Comparator
+				.comparingInt(EnumDisplayUnitKommaVolume::getKommaV);
+		unitMap.replaceAll((code, resolutions) -> {
+			resolutions.sort(coarsestFirst.reversed());
+			return Collections.unmodifiableList(resolutions);
+		});
+		UNIT_MAP = Collections.unmodifiableMap(unitMap);
 	}
 
 	/**
@@ -132,4 +152,15 @@
 		return result;
 	}
 
+	/**
+	 * Search for all display units of a volume unit code, e.g. to offer the selectable resolutions.
+	 *
+	 * @param volUnit Volume unit as int.
+	 * @return unmodifiable list of {@link EnumDisplayUnitKommaVolume}, ordered from the finest
+	 *         resolution (highest komma value) to the coarsest; empty if the code is unknown
+	 */
+	public static List<EnumDisplayUnitKommaVolume> searchByUnit(int volUnit) {
+		return UNIT_MAP.getOrDefault(volUnit, Collections.emptyList());
+	}
+
 }
